When trimming a local video fails, or produces something unexpected, the editor tells the user only "video extract error" and records nothing useful. An unreadable duration is swallowed silently, which quietly turns off the end clamp. Clipping IO failures go to a bare stack-trace print. Errors that arrive on the error path are dropped outright. Screens that open without a usable video also leave no trace. I want the trimming flow to log what it was asked to do, the range it actually clipped, and why it failed or was skipped. Field problems should be diagnosable from the device log, with no change to what the user sees.

The trimming flow works like this. onCreate reads the parcelable, extractSelectedClip reads the chosen points and starts an Rx chain, and clipVideo works out the range and calls VideoClipper.clip on an io thread. The result then lands in either onClipFinished or onClipError on the main thread. Every failure branch in that chain ends in the same generic toast, and almost none of them leave anything in the log. The toast is right for users, but it leaves a maintainer with nothing to distinguish the different ways the flow can go wrong.

The weak spots show up one by one in the code. In clipVideo, the NumberFormatException catch is empty. The comment above it notes that an unparseable duration leaves 0 and disables the upper clamp, so a bad duration string silently changes which range gets clipped. Take points {-200, 20000} with a duration of "15000": the code clips from 0 to 15000. With a duration that does not parse, say an empty or non-numeric value, the same points clip from 0 to 20000, and nothing anywhere says the clamp was skipped. The IOException catch calls e.printStackTrace() and resets the path to "". onClipFinished then turns that into the generic toast, so the cause goes to stderr without a tag, and the source or destination path is never recorded. onClipError receives a Throwable and ignores it entirely. This is the path for anything other than an IOException, such as a failure inside the Rx chain or an out-of-range index on the points array, so it is the least diagnosable of all.

The entry points are just as quiet. If the intent carries no "localVideoEntity", or carries one with an empty path, onCreate skips initVideo, and the comment says the screen simply stays open with an empty editor. extractSelectedClip then hits its guard and returns without a word. If the path exists in the parcel but the file is gone, initVideo shows the "video info" toast and finishes, again without logging which path was missing.

I plan to use android.util.Log with a single TAG constant for the class. It is the platform's own logging facility, and the file already depends on the android packages throughout. I don't want to introduce a logging library or route through ToastUtils, because the point is to keep the user-facing behaviour exactly as it is and add a developer-facing trail beside it. The tag is a private static constant, so no caller sees it.

The most valuable part is the range clipVideo actually hands to VideoClipper.clip. Today the start and end are computed inline as call arguments, so there is no way to log the clamped values without repeating the expressions. I will pull them into two locals, start and end, using exactly the same expressions, and pass those to clip. Evaluation order stays the same. The file name and source path are still computed first, then the two bounds, then the call, so any exception from indexing timePoints still happens before clip runs and still flows to onClipError as it does today. With the locals in place, one debug line can show the source, the destination, the raw chosen points, the parsed duration and the final [start, end]. For the example above that reads duration=15000 and clip=[0, 15000]. For the unparseable case it reads duration=0 and clip=[0, 20000], preceded by a warning from the NumberFormatException catch that quotes the raw duration string and says the end is not clamped.

I also want a warning when end is less than or equal to start. Nothing prevents that: a start of 5000 with a duration of 3000 clamps end to 3000 and leaves start at 5000. Whatever VideoClipper does with such a range, the log should flag it. The warning only observes and does not alter the range or the flow. After a successful clip I will log the elapsed milliseconds and destFile.length(), which makes an empty or truncated output visible even when no exception was thrown. File.length() returns 0 for a missing file rather than throwing, so it is safe here.

In the IOException catch, Log.e with the exception replaces printStackTrace. The message names the source and the intended destination path, and it is logged before path is reset to "". If the IOException comes from FileUtil.getTempDirectory itself, path is still "" at that point, and the message will show an empty destination, which is accurate. The comment about an IOException becoming an empty path and other errors reaching onClipError stays true, since the control flow does not change.

On the main-thread side, onClipFinished gets an info line naming the path it passes to IssueActivity. Its else branch gets a warning that clipping produced no file and that the cause is logged by clipVideo. onClipError gets Log.e with the throwable, which is the single biggest gain because that branch currently discards the exception. Both branches still dismiss the progress bar first and show the same toast text.

For the entry points, onCreate gains an else-if/else pair that distinguishes a missing extra from an empty path, while leaving the screen open as the comment describes. extractSelectedClip warns when its guard returns early, and otherwise logs the source, the chosen points and the raw duration before showing the progress bar. To print the points array I will use Arrays.toString. It handles null and arrays of any length without throwing, so logging can never introduce a crash that did not exist before, even though the later indexing in clipVideo still can. That needs an import of java.util.Arrays next to the Log import. initVideo logs the missing path before its toast and finish, and logs the path and file size before calling loadVideo.

Several methods are called from helper classes in the same package: extractSelectedClip, clipVideo, onClipError, initVideo and onBackClick. None of their signatures, visibilities or return values change. clipVideo still returns an Observable of the path string, with "" on an IOException. The launch method and the "localVideoEntity" key are untouched. I will leave onPause alone. Its cache deletion is a separate concern from trimming, and logging it would pad the change without helping diagnose clip failures.

A test should pin down that clipVideo returns the same path and passes the same start and end to the clipper for the clamping cases: points {-200, 20000} with durations "15000", "0" and an unparseable value. It should also check that an IOException still yields "". With Robolectric's ShadowLog, the test can assert that the unparseable-duration warning and the onClipError error entry appear with the throwable attached, and that the toasts and the finish-on-success behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LocalVideoEditActivity extends BaseActivity {
     @Bind(R.id.videoEditView)
@@ -37,6 +39,8 @@
     private LocalVideoMedia localMedia;
 
     private final int requestCode = 102;
+
+    private static final String TAG = "LocalVideoEditActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         if (localMedia != null
                 && !TextUtils.isEmpty(localMedia.getPath())) {
             initVideo(localMedia.getPath());
+        } else if (localMedia == null) {
+            Log.w(TAG, "onCreate: no localVideoEntity extra, editor stays empty");
+        } else {
+            Log.w(TAG, "onCreate: localVideoEntity has an empty path, editor stays empty");
         }
     }
 
@@ -78,8 +86,12 @@
         // Index 0 is the chosen start and index 1 the chosen end, as clipVideo uses them.
         final long[] timePoints = videoEditView.getChoosedTimePoint();
         if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+            Log.w(TAG, "extractSelectedClip: ignored, no source video (media=" + localMedia + ")");
             return;
         }
+        Log.d(TAG, "extractSelectedClip: src=" + localMedia.getPath()
+                + ", points=" + Arrays.toString(timePoints)
+                + ", duration=" + localMedia.getDuration());
         showProgressBar(getString(R.string.video_extracting), false);
         rx.Observable.just(videoEditView.getChoosedTimePoint())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -95,6 +107,8 @@
             // An unparseable duration leaves 0, which disables the upper clamp below.
             duration = Long.parseLong(localMedia.getDuration());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "clipVideo: unparseable duration \"" + localMedia.getDuration()
+                    + "\", end point is not clamped", e);
         }
 
         String path = "";
@@ -107,9 +121,21 @@
             // The start is raised to 0 if negative and the end is lowered to the duration. For
             // example, points {-200, 20000} with duration 15000 clip from 0 to 15000, while
             // duration 0 keeps 20000.
-            VideoClipper.clip(srcPath, destFile, timePoints[0] > 0 ? timePoints[0] : 0, duration == 0 ? timePoints[1] : (timePoints[1] > duration ? duration : timePoints[1]));
+            long start = timePoints[0] > 0 ? timePoints[0] : 0;
+            long end = duration == 0 ? timePoints[1] : (timePoints[1] > duration ? duration : timePoints[1]);
+            Log.d(TAG, "clipVideo: " + srcPath + " -> " + path
+                    + ", chosen=" + Arrays.toString(timePoints)
+                    + ", duration=" + duration
+                    + ", clip=[" + start + ", " + end + "]");
+            if (end <= start) {
+                Log.w(TAG, "clipVideo: empty or inverted range [" + start + ", " + end + "]");
+            }
+            long startedAt = System.currentTimeMillis();
+            VideoClipper.clip(srcPath, destFile, start, end);
+            Log.d(TAG, "clipVideo: done in " + (System.currentTimeMillis() - startedAt) + " ms, "
+                    + destFile.length() + " bytes written to " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clipVideo: clipping " + localMedia.getPath() + " into " + path + " failed", e);
             // An IOException becomes an empty path, which onClipFinished reports as a failed
             // extraction; other errors reach onClipError.
             path = "";
@@ -125,11 +151,13 @@
     private void onClipFinished(String path) {
         dismissProgressBar();
         if (!TextUtils.isEmpty(path)) {
+            Log.i(TAG, "onClipFinished: handing clip " + path + " to IssueActivity");
             IssueActivity.launch(this, requestCode, path, null);
             // The edit screen closes once the clip is handed on, so going back from the post
             // screen skips it.
             finish();
         } else {
+            Log.w(TAG, "onClipFinished: clipping produced no file, cause is logged by clipVideo");
             ToastUtils.showToast(ClubApp.getInstance().getAppContext(), getString(R.string.video_extract_error), Toast.LENGTH_SHORT);
         }
     }
@@ -140,6 +168,8 @@
      * @param throwable error.
      */
     void onClipError(Throwable throwable) {
+        Log.e(TAG, "onClipError: clipping "
+                + (localMedia == null ? null : localMedia.getPath()) + " failed", throwable);
         dismissProgressBar();
         ToastUtils.showToast(ClubApp.getInstance().getAppContext(), getString(R.string.video_extract_error), Toast.LENGTH_SHORT);
     }
@@ -171,10 +201,12 @@
         File file = new File(path);
         // A path that no longer points at a file closes the screen with an error.
         if (!file.exists()) {
+            Log.w(TAG, "initVideo: " + path + " does not exist, closing editor");
             ToastUtils.showToast(ClubApp.getInstance().getAppContext(), getString(R.string.video_info_get_error), Toast.LENGTH_SHORT);
             finish();
             return;
         }
+        Log.d(TAG, "initVideo: loading " + path + " (" + file.length() + " bytes)");
         videoEditView.loadVideo(file, this);
     }
 }
